The validation message under a profile field can contradict the field it belongs to. When a row is rebound, the message may describe the text of the field the row displayed before. A required field containing only spaces raises no error when it loses focus, even though its value is reported as missing. A field without a length limit can show a literal "null" in the length message. The message should always match the field's own answer and limits, with whitespace-only input treated as missing. Otherwise users are told to correct the wrong thing, or nothing at all.

The first fault is an ordering problem in setData. It looks the key up in errorList, calls setErrorField if the key is there, and only afterwards writes the restored answer from formAnswer into edtAnswer. But setErrorField chooses between the "input_xx" prompt and the "length_between" message by looking at edtAnswer. During a bind, it is therefore judging whatever the row held before, not the answer of the field being bound.

Take a row that last held "Jakarta" and is rebound to a field that is in errorList, has no stored answer, and has limits 3 and 20. Under the present lines, setErrorField sees "Jakarta", so the row ends up with an empty input under a message about a length between 3 and 20. With the answer written first, it sees an empty input and keeps the "input_xx" prompt. The reverse also happens: a row whose input is still empty, bound to a stored answer "ab", shows the prompt today, and will show the length message with 3 and 20.

Swapping the two steps needs some care, because setText fires afterTextChanged and reports the answer upward. The receiver of that report probably shares errorList with this holder, and it may well drop a key when it hears about the field. If the lookup came after setText, an error could vanish during a plain rebind. So I keep the lookup where it is, ahead of setText, and move only the display of the result. The report itself still happens once per bind, with the same value.

The second fault is a disagreement about what counts as missing. The watcher reports whitespace-only text as null, yet the focus listener tests isNullOrEmpty. With min_length 3 and an input of four spaces, the text is not empty and its length of 4 is not below 3, so a required field loses focus without any error while its value goes upward as null. Using a blank test there closes the gap. The same test has to decide the message in setErrorField, or the spaces would now raise an error that talks about length instead of asking for input. I put the test in one small private function so the two places cannot drift apart.

I considered trimming the text before measuring it, which would also catch the spaces. That would change the result for input such as " a ", which has length 3 and passes a minimum of 3 today, and which is reported untrimmed. Only wholly blank input is inconsistent, so only that case should change. Optional fields stay out of it, because the focus check still requires is_optional to be false.

The third fault is in the arguments of the length message. Both min_length and max_length go into String.format as they are, so a missing limit can be rendered as "null". For the minimum there is already a rule: the focus listener counts null as 0, and the message can use the same value. For the maximum there is no honest number to print, since a field without max_length has no upper bound. In that case I keep the "input_xx" prompt already assigned just above. A dedicated minimum-only text would be more precise, but it would need a dictionary entry that I would have to check exists. The phone rule stays as it is, and a "phone" key still gets its format message whatever the text.

PersonalDetailAdapter creates these holders through from and passes in the listener and both collections. None of those signatures change, and setErrorField keeps its name and its empty parameter list. The comments on setErrorField and on the focus listener speak of empty text, so they need to say blank.

Tests should bind one holder twice and check the message in both directions, with a listener that removes the key from errorList during the report, to pin the lookup order. Further cases should cover four spaces in a required field on focus loss, the same spaces in an optional field, "ab" with minimum 3 and no maximum, and a field with maximum 10 and no minimum, whose length message should receive 0 and 10.

@@ -83,17 +83,21 @@
 
         binding.tvDetail.text = data
 
+        // Looked up before setText, because setText reports the answer upward and the receiver may
+        // change errorList in response.
         val isError = errorList.find { it == mMyProfile.key }
 
+        // setListener has already attached the watcher, so this setText fires afterTextChanged,
+        // and an editable field reports its restored answer, or null if blank, on every bind.
+        binding.edtAnswer.setText((formAnswer[mMyProfile.key] ?: "").toString())
+
+        // setErrorField picks its message from the text in edtAnswer, so it must run after the
+        // restored answer has replaced the text of the field this row showed before.
         if (isError.isNullOrEmpty().not()) {
             setErrorField()
         } else {
             binding.tvErrorField.visibility = View.GONE
         }
-
-        // setListener has already attached the watcher, so this setText fires afterTextChanged,
-        // and an editable field reports its restored answer, or null if blank, on every bind.
-        binding.edtAnswer.setText((formAnswer[mMyProfile.key] ?: "").toString())
     }
 
     fun bind(myProfile: MyProfile, isOnEditMode: Boolean) {
@@ -103,9 +107,15 @@
     }
 
     /**
+     * True for empty or whitespace-only input, which is the text that is reported upward as null.
+     */
+    private fun hasBlankAnswer(): Boolean = binding.edtAnswer.text.isNullOrBlank()
+
+    /**
      * The later assignments override the earlier ones. A "phone" key always gets the phone-format
-     * message. Otherwise non-empty text gets the min/max length message, and empty text gets the
-     * "input_xx" prompt. name must be non-null here.
+     * message. Otherwise non-blank text gets the min/max length message, where a null min_length
+     * counts as 0. Blank text, or a field without max_length, gets the "input_xx" prompt. name
+     * must be non-null here.
      */
     fun setErrorField() {
         binding.tvErrorField.visibility = View.VISIBLE
@@ -115,10 +125,10 @@
                 mDataManager.getDict(mMyProfile.name!!)
             )
 
-        if (binding.edtAnswer.text.toString().isNotEmpty()) {
+        if (hasBlankAnswer().not() && mMyProfile.max_length != null) {
             binding.tvErrorField.text = String.format(
                 mDataManager.getDict("length_between"),
-                mMyProfile.min_length,
+                mMyProfile.min_length ?: 0,
                 mMyProfile.max_length
             )
         }
@@ -160,15 +170,15 @@
         binding.edtAnswer.addTextChangedListener(watcher)
 
         // Any focus change resets the outline. Gaining focus hides the error. Losing focus on a
-        // required field shows it when the text is empty or shorter than min_length, where null
-        // counts as 0: with min_length 3, "ab" shows the error.
+        // required field shows it when the text is blank or shorter than min_length, where null
+        // counts as 0: with min_length 3, "ab" and "    " both show the error.
         binding.edtAnswer.setOnFocusChangeListener { _, hasFocus ->
             binding.edtAnswer.setColorStrokeGradientDrawableExt(1, "#D7D8D9")
             if (hasFocus) {
                 binding.tvErrorField.visibility = View.GONE
             }
             if (hasFocus.not() && mMyProfile.is_optional == false) {
-                if (binding.edtAnswer.text.isNullOrEmpty())
+                if (hasBlankAnswer())
                     setErrorField()
                 else if (binding.edtAnswer.text.toString().length < (mMyProfile.min_length ?: 0)) {
                     setErrorField()
